Paging through the viewing records gets more expensive the further the user goes. Every later page hands the entire accumulated list to the adapter again, even when the reply brought no rows, and once the records are exhausted each further pull still sends a request for a page that cannot exist. Loading a later page should cost only what its own rows cost, and an empty later page should leave the rows alone. After such a page, pulling for more should send nothing until the user refreshes. First-page loads and failed pages must behave as they do now.

The cost sits in the success path of the list request. Whatever page the reply belongs to, the code adds any new items to `list` and then calls `adapter.setData(list)` with everything loaded so far. That call probably ends in a full data-changed notification, so every row on screen is bound and laid out again although an append alters none of them. The work is repeated for each page, on a screen whose main gesture is pulling for the next page.

The end of the records is worse, because there the work buys nothing. An empty reply skips `list.addAll` but still reaches `setData`. `pageIndex` has already been raised by `onLoadMore` and stays raised, since the reply was a success. The next pull raises it again and posts again, so a user who keeps pulling at the bottom pays a round trip, a parse and a full hand-over each time.

I want to split the two cases the code already distinguishes. While `pageIndex` is 1 the reply replaces the rows, and clearing both holders followed by `setData` is the right thing, so that stays. Otherwise the rows go on the end, and `notifyItemRangeInserted` describes exactly that to the `RecyclerView`. I considered `DiffUtil`, but it would compare all rows to discover something we already know, namely that the change is a block at the tail.

The one thing I must not assume is whether the adapter keeps the reference it got from `setData` or copies the items. It probably keeps the reference, but that still has to be checked, and the saving on rows depends on it. So after extending `list` I compare `adapter.getItemCount()` with `list.size()`. If they agree, the adapter already sees the new rows and only needs the range notification. If they differ, it holds something else and `setData(list)` runs as today. A wrong guess then costs the old price instead of producing an inconsistent `RecyclerView`.

Take 20 rows loaded and a third page with 10 more. Today `setData` receives all 30. With the change, `start` is 20, the list grows to 30, and an adapter sharing the list is told that 10 rows were inserted at 20. Now take an empty fourth page: today the 30 rows are handed over again and the following pull asks for page 5. With the change the rows are untouched, `endReached` becomes true, and the following pull only finishes the load-more animation.

Overlapping replies need care, because `onLoadMore` finishes the gesture without waiting for the answer. An empty reply may only mark the end if its `page` is still the current `pageIndex`; otherwise an old reply for page 4 could block paging after a refresh and another pull have moved the user back to page 2. `onRefresh` clears the mark together with resetting the page. A first-page reply that arrives after the user has already pulled for page 2 takes the append path; with an adapter that has no rows yet the counts differ, so `setData` still runs.

I mark the end on an empty page and not on a short one, since a short page does not prove that nothing follows. That costs one extra request at the bottom, and only one. A null item list counts as empty, as it does in the present condition. There are two visible consequences: records that appear behind the end are picked up only after a refresh, and appended rows may fade in through the default item animator. The choice between `showComplete` and `showEmpty` still runs after every readable reply with code "200", as it does now.

A test should pin down that a later page keeps the earlier rows in order with the new ones behind them, that an empty later page leaves the rows as they are, that the next pull then sends no request, and that a refresh makes paging work again. A stale empty reply that does not block loading deserves its own case. The screen is opened by a plain intent from `VideoCenterFragment`, and `CourseOfflineTest` builds the activity directly; neither passes anything that touches paging, so both should be unaffected.

@@ -50,8 +50,8 @@
     SmartRefreshLayout refreshLayout;
     private RecordListAdapter adapter;
     /**
-     * Collects every loaded page and is given whole to the adapter; clearData and page 1 reset it,
-     * and later pages append to it.
+     * Collects every loaded page and is given to the adapter with page 1; clearData and page 1
+     * reset it, and later pages append to it through appendLaterPage.
      */
     private List<VideoCourseModle> list = new ArrayList<>();
     /**
@@ -59,6 +59,11 @@
      * rollBackLaterPage lowers it.
      */
     private int pageIndex = 1;
+    /**
+     * Set once the current later page came back without rows; onLoadMore then sends nothing until
+     * onRefresh resets it.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void initView() {
@@ -130,6 +135,27 @@
         return page > 1;
     }
 
+    /**
+     * Adds the rows of a later page behind the ones already shown and announces only those to the
+     * list view. A page without rows leaves everything as it is and marks the end of the records.
+     */
+    private void appendLaterPage(List<VideoCourseModle> rows, int page) {
+        if (rows == null || rows.size() == 0) {
+            // A reply to an older request says nothing about the page that is current now.
+            if (page == pageIndex) endReached = true;
+            return;
+        }
+        int start = list.size();
+        list.addAll(rows);
+        // An adapter that reads the shared list already counts the new rows and only has to
+        // announce them; otherwise it is given the whole list.
+        if (adapter.getItemCount() == list.size()) {
+            adapter.notifyItemRangeInserted(start, rows.size());
+        } else {
+            adapter.setData(list);
+        }
+    }
+
     private void loadData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", "" + SpUtil.getInstance().get("myuserid", ""));
@@ -151,17 +177,19 @@
                         json1 = JsonUitl.getJson(json1, "list");
                         List<VideoCourseModle> listItem = JsonUitl.stringToList(json1, VideoCourseModle.class);
                         // A first-page reply replaces the rows: the local list and the adapter are
-                        // both cleared before the new items are added.
+                        // both cleared before the new items are added. Later pages only append.
                         if (pageIndex == 1) {
                             list.clear();
                             adapter.clearData();
+                            if (listItem != null && listItem.size() > 0) {
+                                list.addAll(listItem);
+                            }
+                            adapter.setData(list);
+                        } else {
+                            appendLaterPage(listItem, page);
                         }
-                        if (listItem != null && listItem.size() > 0) {
-                            list.addAll(listItem);
-                        }
-                        // The adapter gets the whole accumulated list, then the view shows the
-                        // complete state if any row is loaded and the empty state if none is.
-                        adapter.setData(list);
+                        // The view shows the complete state if any row is loaded and the empty
+                        // state if none is.
                         if (list.size() > 0) {
                             showComplete();
                         } else {
@@ -227,15 +255,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number rises before the request and is restored if the request fails.
-        pageIndex++;
-        loadData();
+        // Past the last record there is nothing to ask for. Otherwise the page number rises before
+        // the request and is restored if the request fails.
+        if (!endReached) {
+            pageIndex++;
+            loadData();
+        }
         this.refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-down restarts at page 1, so the next reply replaces all rows.
+        // A pull-down restarts at page 1, so the next reply replaces all rows and later pages can
+        // be asked for again.
+        endReached = false;
         pageIndex = 1;
         loadData();
         this.refreshLayout.finishRefresh();
